The date picker shows one date and reports another in two situations. When the date handed to showDateRange lies outside the allowed range, the columns select nothing sensible, and confirm still reports that out-of-range date. When the dialog starts on a late day such as the 31st and the wanted month is shorter, the calendar rolls into the following month. The header and the confirmed value then disagree with the month column. The dialog should always select, show and confirm a date inside the range that matches the three columns. It should pick the nearest allowed date when asked for one outside the range.

The rules for which months and days a column lists are written out four times: in populateColumns (three branches driven by the yearDiffers, monthDiffers and dayDiffers flags), in refreshMonths, in refreshDays and again in setSelectedDate. Each copy handles the boundaries a little differently. setSelectedDate and the populateColumns branches are the ones that cap the start year at endMonth and the start month at endDay. refreshMonths and refreshDays skip those caps because their listeners only fire when the column can scroll. The real trouble is in setSelectedDate, which I think is the most fragile of the four.

setSelectedDate takes the date string, selects the year and month by text, and writes each part into selectedCalendar one field at a time. First it sets YEAR, then it reads YEAR back and builds the month list. Then it sets MONTH and immediately reads MONTH back to build the day list. Before this runs, initRange has copied the start date into selectedCalendar, so the calendar still carries the start day. Calendar is lenient. Setting MONTH while DAY_OF_MONTH is 31 and then calling get recomputes the date and rolls it forward. The listeners know about this: both month and year handlers first set the day to 1, and the Chinese comment beside them says why. setSelectedDate forgets to.

Take a range from 2021-01-31 to 2021-06-01 and showDateRange("2021-02-10"). Today selectedCalendar starts as 2021-01-31, and setting MONTH to 1 gives February 31. The get(Calendar.MONTH) call then recomputes to March 3, so selectedMonth is 3. The day list is built for March, 1 to 31. day_pv selects "10日", and the day is set to 10. The month column shows 02月, but the header and the confirmed value read 2021-03-10.

The second gap is the comment that says it plainly: the day comes straight from the string without clamping, and neither does the year or month. With a range from 2020-11-20 to 2022-02-10 and a requested 2019-05-06, year_pv.setSelected("2019年") probably finds no entry. selectedCalendar still becomes 2019. The month list falls into the "any other year" branch and lists all twelve months, and the day list lists all of May. Confirm then reports 2019-05-06, which lies before the range the dialog is meant to enforce. The same happens with a day inside the start month but before startDay. Selection by text also depends on zero padding, so "2021-5-6" would leave the columns at whatever they held.

I want one place that knows the range rules and a selection routine that clamps instead of trusting the string. I am adding three small helpers next to populateColumns. fillYears lists startYear to endYear. fillMonths(year) lists from startMonth when the year is the start year (else from 1) up to endMonth when it is the end year (else 12). fillDays(year, month) lists from startDay in the start month (else 1) up to endDay in the end month, or else up to the month's real length. Because the lower and upper limits are chosen independently, a year or month that is both start and end gets both caps. That covers the special cases setSelectedDate spelled out by hand and refreshMonths and refreshDays simply ignored.

fillDays cannot use selectedCalendar.getActualMaximum the way the old code did. In setSelectedDate the calendar has not been moved yet, so it would measure the wrong month. I build a throwaway Calendar from Calendar.getInstance, clear it, and set it to the first of the requested month. The first of the month never rolls, so its actual maximum is the length of that month.

With the helpers in place, populateColumns becomes prepareLists followed by fillYears, fillMonths(startYear), fillDays(startYear, startMonth) and updatePickers. I checked that this produces what the three branches produced. If the years differ, startMonth to 12 and startDay to the month end. If only the months differ, startMonth to endMonth and startDay to the month end, since start and end month differ. If only the days differ, the single startMonth and startDay to endDay. The flags then have no reader. They are private and exist only for that branching, so I am dropping the fields, their comment and the lines in initRange that set them. I could keep the branches and only patch setSelectedDate, but then the range rules would stay in four diverging copies.

refreshMonths now calls fillMonths with the selected year. refreshDays calls fillDays with the selected year and with MONTH plus one; the day was already set to 1 by the listener, so reading MONTH there is safe. Their clamping code after setData stays as it is. The month clamp still maps Calendar.MONTH minus the first listed month onto the list, and the day clamp still keeps the remembered day between the first and last listed day.

setSelectedDate keeps its opening: split at the first space, then at the dashes. After that it clamps in order. The year goes between startYear and endYear. fillMonths runs for that year, and the month is clamped between the first listed month and the first plus size minus one. fillDays runs for that year and month, and the day is clamped the same way. Only then does selectedCalendar change, through a single set(year, month - 1, day) call. All three fields are replaced before anything recomputes, and the day is valid for the month by construction, so there is nothing left to roll over. The pickers are selected by index: year minus startYear, month minus the first listed month, day minus the first listed day. The zero-padding requirement disappears. The pulse animations on the month and day columns, the header text and updateScrollable all stay where they were.

With the new lines, the first example gives year 2021 and months 01 to 06. Month 2 is inside that, so February's days 1 to 28 are listed and day 10 stays. The calendar becomes 2021-02-10, the month column shows 02月 at index 1, the day column shows 10日 at index 9, and confirm reports 2021-02-10. The second example clamps 2019 to 2020 and lists months 11 and 12, so month 5 becomes 11. It lists days 20 to 30, so day 6 becomes 20. Everything points at 2020-11-20, the start of the range, and confirm reports that.

Some edge cases need checking. A range inside one month, say 2021-03-05 to 2021-03-09, makes fillMonths list only 03. fillDays gives 05 to 09 because both caps apply. A requested 2021-03-12 becomes the 9th. Leap years come from the throwaway calendar, so February 2024 lists 29 days. showDateRange still returns before any of this when the range is empty or reversed, and it still validates the string first. The profile screen calls only the constructor and showDateRange, so it keeps compiling. It now gets an in-range, consistent date for inputs that used to drift.

The class comment says showDateRange finally selects the given date. I am extending it to say the date is clamped into the range. I am also removing the now-false comments about setSelectedDate not clamping and about selection by text. The month-rule comment moves from refreshMonths onto fillMonths, and the day-rule comment moves onto fillDays.

A test should pin down both examples above: the rollover case gives 2021-02-10, and a date before the range gives the start date. A date after the range should give the end date, for example 2022-09-30 becoming 2022-02-10. A single-month range should clamp the day to endDay. It should also check that populateColumns still fills the same lists for one range of each kind.

@@ -3,7 +3,7 @@
  * parsed from showDate, to endCalendar, parsed from minDate. After construction the caller uses
  * showDateRange. It shows the dialog, which runs onCreate and its view binding, then computes the
  * bounds in initRange, fills the columns for the start date, binds the listeners and finally
- * selects the given date. Picking a year rebuilds the month and day columns, picking a month
+ * selects the given date, clamped into the range. Picking a year rebuilds the month and day columns, picking a month
  * rebuilds the days, and each rebuild clamps the stored selection into the new list. The header
  * line and the confirm callback both read selectedCalendar.
  */
@@ -67,11 +67,6 @@
      * Bounds with months counted 1 to 12, set by initRange.
      */
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
-    /**
-     * At most one of yearDiffers and monthDiffers holds; populateColumns checks the flags in order
-     * and takes the first that is true.
-     */
-    private boolean yearDiffers, monthDiffers, dayDiffers;
 
     public DateSelectDialog(Activity activity, OnDateSelectListener listener, String showDate, String minDate) {
         this(activity, R.style.AppTheme_Dialog, listener, showDate, minDate);
@@ -198,12 +193,6 @@
         endMonth = endCalendar.get(Calendar.MONTH) + 1;
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Example: 2020-11-20 to 2022-02-10 sets yearDiffers, and populateColumns uses that
-        // branch; 2021-03-05 to 2021-06-01 sets monthDiffers.
-        yearDiffers = startYear != endYear;
-        monthDiffers = !yearDiffers && startMonth != endMonth;
-        dayDiffers = !monthDiffers && startDay != endDay;
-
         // The selection starts at the start date, matching the first entry of each column that
         // updatePickers selects.
         selectedCalendar.setTime(startCalendar.getTime());
@@ -212,39 +201,49 @@
     private void populateColumns() {
         prepareLists();
 
-        // All three branches fill the columns for the start date: every year in range, months from
-        // the start month, days from the start day. Example: 2020-11-20 to 2022-02-10 gives 2020年
-        // to 2022年, 11月 and 12月, and 20日 to 30日.
-        if (yearDiffers) {//跨年
-            for (int y = startYear; y <= endYear; y++) {
-                years.add(String.valueOf(y));
-            }
-            for (int m = startMonth; m <= 12; m++) {
-                months.add(padTwoDigits(m));
-            }
-            int actualMaximum = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = startDay; d <= actualMaximum; d++) {
-                days.add(padTwoDigits(d));
-            }
-        } else if (monthDiffers) {//跨月
-            years.add(String.valueOf(startYear));
-            // Within the same year the months stop at endMonth, but the days still run to the end
-            // of the start month.
-            for (int m = startMonth; m <= endMonth; m++) {
-                months.add(padTwoDigits(m));
-            }
-            int actualMaximum = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = startDay; d <= actualMaximum; d++) {
-                days.add(padTwoDigits(d));
-            }
-        } else if (dayDiffers) {//跨日
-            years.add(String.valueOf(startYear));
-            months.add(padTwoDigits(startMonth));
-            for (int d = startDay; d <= endDay; d++) {
-                days.add(padTwoDigits(d));
-            }
-        }
+        // Fills the columns for the start date: every year in range, the start year's months and
+        // the start month's days. Example: 2020-11-20 to 2022-02-10 gives 2020年 to 2022年, 11月
+        // and 12月, and 20日 to 30日.
+        fillYears();
+        fillMonths(startYear);
+        fillDays(startYear, startMonth);
         updatePickers();
+    }
+
+    private void fillYears() {
+        years.clear();
+        for (int y = startYear; y <= endYear; y++) {
+            years.add(String.valueOf(y));
+        }
+    }
+
+    private void fillMonths(int year) {
+        months.clear();
+        // The start year lists months from startMonth, the end year up to endMonth, a year that is
+        // both applies both limits, and other years list all twelve.
+        int firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
+        for (int m = firstMonth; m <= lastMonth; m++) {
+            months.add(padTwoDigits(m));
+        }
+    }
+
+    private void fillDays(int year, int month) {
+        days.clear();
+        // The length of the month is read from a calendar set to its first day, which never rolls
+        // over into the following month.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, month - 1, 1);
+        // The start month lists days from startDay, the end month up to endDay, a month that is
+        // both applies both limits, and other months list the whole month. Example: 2020-11 with
+        // start day 20 gives 20日 to 30日.
+        int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
+        int lastDay = (year == endYear && month == endMonth)
+                ? endDay : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = firstDay; d <= lastDay; d++) {
+            days.add(padTwoDigits(d));
+        }
     }
 
     private String padTwoDigits(int m) {
@@ -342,23 +341,7 @@
 
     private void refreshMonths() {
         // 年份改变时，刷新月份
-        months.clear();
-        int selectedYear = selectedCalendar.get(Calendar.YEAR);
-        // The start year lists months from startMonth, the end year up to endMonth, and other
-        // years all twelve.
-        if (selectedYear == startYear) {
-            for (int m = startMonth; m <= 12; m++) {
-                months.add(padTwoDigits(m));
-            }
-        } else if (selectedYear == endYear) {
-            for (int m = 1; m <= endMonth; m++) {
-                months.add(padTwoDigits(m));
-            }
-        } else {
-            for (int m = 1; m <= 12; m++) {
-                months.add(padTwoDigits(m));
-            }
-        }
+        fillMonths(selectedCalendar.get(Calendar.YEAR));
         month_pv.setData(months);
         int monthSize = months.size();
         // Calendar.MONTH minus the first listed month is used as a list index and kept within the
@@ -375,26 +358,7 @@
 
     private void refreshDays(int dayOfMonth) {
         // 年或月改变时，刷新日期
-        days.clear();
-        int selectedYear = selectedCalendar.get(Calendar.YEAR);
-        int selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-        // The start month lists days from startDay to the month's end, the end month from 1 to
-        // endDay, and other months the whole month. Example: 2020-11 with start day 20 gives 20日
-        // to 30日.
-        if (selectedYear == startYear && selectedMonth == startMonth) {
-            int actualMaximum = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = startDay; d <= actualMaximum; d++) {
-                days.add(padTwoDigits(d));
-            }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (int d = 1; d <= endDay; d++) {
-                days.add(padTwoDigits(d));
-            }
-        } else {
-            for (int d = 1; d <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                days.add(padTwoDigits(d));
-            }
-        }
+        fillDays(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1);
         day_pv.setData(days);
         // Keeps the day within the listed days: day 31 on a list ending at 30 becomes 30. The picker
         // index is the day minus the first listed day.
@@ -432,55 +396,29 @@
         currentDay = currentDay.split(" ")[0];
         String[] ymd = currentDay.split("-");
 
-        // Selection by text matches only if the parts are zero-padded like the column entries,
-        // e.g. "05" plus the unit.
-        year_pv.setSelected(ymd[0] + "年");
-        selectedCalendar.set(Calendar.YEAR, Integer.parseInt(ymd[0]));
-
-        months.clear();
-        int selectedYear = selectedCalendar.get(Calendar.YEAR);
-        if (selectedYear == startYear) {
-            // Same month rules as refreshMonths, except that a selected year that is both start
-            // and end year stops at endMonth.
-            for (int m = startMonth; m <= (selectedYear == endYear ? endMonth : 12); m++) {
-                months.add(padTwoDigits(m));
-            }
-        } else if (selectedYear == endYear) {
-            for (int m = 1; m <= endMonth; m++) {
-                months.add(padTwoDigits(m));
-            }
-        } else {
-            for (int m = 1; m <= 12; m++) {
-                months.add(padTwoDigits(m));
-            }
-        }
+        // Each part is kept within what the columns list: the year within startYear to endYear,
+        // the month within that year's months and the day within that month's days. A date
+        // outside the range thus selects the nearest listed date.
+        int year = Math.max(startYear, Math.min(Integer.parseInt(ymd[0]), endYear));
+        fillMonths(year);
+        int firstMonth = Integer.parseInt(months.get(0).replace("月", ""));
+        int month = Math.max(firstMonth, Math.min(Integer.parseInt(ymd[1]), firstMonth + months.size() - 1));
+        fillDays(year, month);
+        int firstDay = Integer.parseInt(days.get(0).replace("日", ""));
+        int day = Math.max(firstDay, Math.min(Integer.parseInt(ymd[2]), firstDay + days.size() - 1));
+
+        // Year, month and day are set in one call, so a day that the previous month lacks cannot
+        // roll the calendar into the following month.
+        selectedCalendar.set(year, month - 1, day);
+
+        // The pickers are selected by index, so the parts need not be zero-padded.
+        year_pv.setSelected(year - startYear);
         month_pv.setData(months);
-        // The picker is selected by text, and the calendar is set to the same month right after.
-        month_pv.setSelected(ymd[1] + "月");  //刷新选中项
-        selectedCalendar.set(Calendar.MONTH, Integer.parseInt(ymd[1]) - 1);
+        month_pv.setSelected(month - firstMonth);  //刷新选中项
         pulseView(month_pv);
 
-        days.clear();
-        int selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-        // A month that is both the start and end month lists startDay to endDay.
-        if (selectedYear == startYear && selectedMonth == startMonth) {
-            int actualMaximum = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = startDay; d <= (selectedYear == endYear && selectedMonth == endMonth ? endDay : actualMaximum); d++) {
-                days.add(padTwoDigits(d));
-            }
-        } else if (selectedYear == endYear && selectedMonth == endMonth) {
-            for (int d = 1; d <= endDay; d++) {
-                days.add(padTwoDigits(d));
-            }
-        } else {
-            for (int d = 1; d <= selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                days.add(padTwoDigits(d));
-            }
-        }
         day_pv.setData(days);
-        day_pv.setSelected(ymd[2] + "日"); //刷新选中
-        // The day comes straight from the string, without clamping to the listed range.
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ymd[2]));
+        day_pv.setSelected(day - firstDay); //刷新选中
         pulseView(day_pv);
 
         // Header and scroll locks are refreshed after all three columns have changed.
